The justification grid request takes the day, month and year of its start date from the URL but never checks that they form a real date. A request for 31 February is passed on as it stands, and a number too large for an int is silently cut down to a different one, so the caller may get rows for a period nobody asked for. Such a request should be refused with a 400 response and a plain-text message naming the wrong value and its allowed range. Valid dates must work as they do today.

The grid endpoint receives giorno, mese and anno as Long path parameters, calls intValue on each, joins the results with slashes and gives the text to CmnDateUtil.stringToDate. Nothing between the session lookup and that call asks whether the three numbers make a date. The end of the range is derived from the start, as the comment on numGiorni says, so a wrong start spoils both ends of the period.

There are two separate weaknesses. The first is plain nonsense such as day 31 of month 2, which goes to the parser untouched. What stringToDate does with it still has to be checked; it probably either rolls over into March or yields no usable date, and neither tells the caller what was wrong. The second is certain from the lines themselves: intValue keeps only the low 32 bits of a Long, so an oversized number turns into another number that can look perfectly good.

I want the check to work on the Long values, before any narrowing, and to sit right after the session is resolved. That order keeps a session problem as the first thing to surface, exactly as now. Checking the Date that comes back from stringToDate would be too late: a rolled-over or truncated date is a valid Date, and the mistake can no longer be recognised from it.

For the failure itself I use WebApplicationException with a 400 Response, both from the JAX-RS API the class already relies on. The method declares WebException, and that would be the obvious candidate, but I would have to confirm how it is constructed and which status it ends up as. A bad URL value is the client's mistake, and 400 says so directly. The endpoint produces JSON, so the error response sets text/plain explicitly; otherwise a bare sentence could be labelled as JSON.

The order of the three checks matters. The allowed range for giorno depends on the month and the year, so anno and mese have to be accepted first, and only then is it safe to narrow them and ask a GregorianCalendar for the last day of that month. That also settles leap years without a hand-written table. I cap anno at 9999 and start it at 1 and do not demand four digits, because a short year is passed to stringToDate today and I have no reason to change how it is read.

Take giorno 31, mese 2, anno 2023. At present the text "31/2/2023" goes to the parser. With the check, February 2023 has 28 days, and the caller gets a 400 with "Invalid start date 31/2/2023: giorno must be between 1 and 28, but was 31". Now take giorno 4294967301, mese 3, anno 2024. At present intValue gives 5 and the range starts from "5/3/2024" with no complaint; afterwards the request is refused, and the message shows the number as it was sent, with 31 as the upper limit.

A good date such as 29/2/2024 passes the check and reaches stringToDate as the same unpadded text as before. I leave numGiorni alone, because zero and negative values have a documented meaning there and are not errors. The comment above the date construction should also explain why the narrowing is now harmless, and the description at the top of the class should mention the refusal.

Tests should pin down the 400 status and the message for day 31 in February, day 29 in February of a common year, month 0 and month 13, year 0, and a giorno beyond the int range. On the other side, 29 February of a leap year and the 31st of a long month must still get through, and a zero numGiorni must not be refused.

@@ -2,8 +2,9 @@
  * Serves the justification events (giustificativi) of a cartellino over REST. Each request
  * resolves the session and delegates to a static KrnCartellinoGiustificativiConnector, created on
  * first use and shared by all instances. The grid endpoint first turns the day, month, year and
- * day count from the path into a start and an end date, then queries. The other two endpoints pass
- * a single id straight through.
+ * day count from the path into a start and an end date, then queries. A day, month and year that do
+ * not form a real date are refused with a 400 response. The other two endpoints pass a single id
+ * straight through.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -15,14 +16,18 @@
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.common.CmnDateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("cartellino-giustificativi")
 public class KrnCartellinoGiustificativiRest extends CdtAbstractRest {
@@ -44,9 +49,10 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public List<KrnDTOEvegiustif> riempiGridGiustificativi(@PathParam("pkidCart") Long pkidCart, @PathParam("giorno") Long giorno, @PathParam("mese") Long mese, @PathParam("anno") Long anno, @PathParam("numGiorni") int numGiorni) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
+		checkStartDate(giorno, mese, anno);
 		// Builds the date from a "giorno/mese/anno" string with no zero padding: giorno 5 and mese
 		// 3 give "5/3/" followed by the year. All three values must be present, since intValue is
-		// called on each.
+		// called on each; the check above has made sure that intValue does not alter them.
 		Date startDate = CmnDateUtil.stringToDate(giorno.intValue() + "/" + mese.intValue() + "/" + anno.intValue());
 		// A positive numGiorni puts the end numGiorni days after the start. Zero or a negative
 		// value falls back to addDay applied to the last day of the start's month, so the range
@@ -74,4 +80,27 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getConnector().deleteEveGiustif(session, pkid);
 	}
+
+	/**
+	 * Refuses a day, month and year that do not form a real date. The values are compared as
+	 * Long, so a number beyond the int range is refused instead of being truncated.
+	 */
+	private static void checkStartDate(Long giorno, Long mese, Long anno) {
+		String requested = giorno + "/" + mese + "/" + anno;
+		checkDatePart("anno", anno, 9999, requested);
+		checkDatePart("mese", mese, 12, requested);
+		// The last valid day depends on the month and the year, so giorno comes last.
+		Calendar month = new GregorianCalendar(anno.intValue(), mese.intValue() - 1, 1);
+		checkDatePart("giorno", giorno, month.getActualMaximum(Calendar.DAY_OF_MONTH), requested);
+	}
+
+	/**
+	 * Answers with a plain text 400 response when the value is not between 1 and max.
+	 */
+	private static void checkDatePart(String name, Long value, int max, String requested) {
+		if (value < 1 || value > max) {
+			String message = "Invalid start date " + requested + ": " + name + " must be between 1 and " + max + ", but was " + value;
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity(message).build());
+		}
+	}
 }
